InjectableFragment reads like a general base for injected screens, but only StreamFragment can use it. Any other subclass fails with a cast error as soon as it attaches, because members are always injected as a StreamFragment, and it is also stuck with the stream layout. We want other fragments to be able to extend it, each with its own layout and its own member injection, still injected exactly once per instance. A subclass that supplies no injection of its own should fail on attach with a message saying what is missing. StreamFragment must keep working unchanged.

The class is generic over its view type and abstract, so it presents itself as a base to extend. Two things in it contradict that. The only constructor passes R.layout.fragment_stream to the superclass, and both onAttach overloads end by casting this to StreamFragment before handing it to injectFragment. The header comment even admits the second point: a subclass that is not a StreamFragment fails the cast on attach.

The cause is that the Hilt plumbing and the knowledge of one concrete screen sit in the same statements. Making sure the context wrapper exists, checking the injected flag and fetching the generated component are the same for every fragment. Which injector interface the component is viewed through, and which concrete type is injected, belong to the screen. So I want to keep the first group fixed here and let a subclass supply the second.

For injection I choose a protected method, injectFromComponent, which receives the generated component as Object. Its default body does what the two attach methods do today: it casts the component to FragmentComponent and calls injectFragment with this as a StreamFragment. A different screen overrides it and casts the component to an interface that can inject that screen. Object is the honest parameter type, since generatedComponent already returns Object, and a narrower type would tie every subclass to the one interface that knows only StreamFragment.

I considered making the method abstract, which would move the mistake to compile time. That would break StreamFragment, which extends this class as InjectableFragment<StreamPresenter>() and would then have to implement it. Opening up the onAttach overloads instead is also worse: they are final, and their order matters, because the wrapper has to exist before injection and the flag has to be set before it. A subclass overriding them could get either wrong. A narrow hook called from inside that sequence leaves the order in one place.

The layout gets the same treatment. A second, protected constructor takes a layout id and passes it to the superclass, and the public constructor without arguments delegates to it with R.layout.fragment_stream. StreamFragment calls the constructor without arguments, so it compiles as it is and gets the same layout. I leave the new parameter a plain int rather than bring in an annotation, since nothing else here depends on one.

Since the flag check now guards a call that may run code from a subclass, I do not want it written out twice. A private injectOnAttach holds it, and both overloads call it right after initComponentContext. It returns early when injected is already true; otherwise it sets the flag and then calls injectFromComponent with generatedComponent(). The flag is still set first, so when both overloads fire for one attach, the second finds it set and does nothing, and an override runs at most once per instance.

Take a StreamFragment being attached. Under the present lines the flag is false, it becomes true, the component is cast to FragmentComponent and injectFragment receives the fragment. Under the new ones the flag goes from false to true in injectOnAttach, the default hook finds that this is a StreamFragment, and the same injectFragment call is made on the same component. With the flag already true, both versions skip injection. There is no difference for this screen.

Now imagine a subclass called PollFragment with its own layout. Today it has no way to pass that layout, and on attach the cast to StreamFragment throws ClassCastException whatever else it does. With the new lines it passes its layout id to the protected constructor and overrides injectFromComponent; attach then calls that override with the generated component, and the StreamFragment cast is never reached. Its component must of course implement the interface the override casts to, which is a matter of the Hilt setup for that screen.

The remaining case is a PollFragment whose author forgets the override. The default hook would still fail on the cast, with a message that names two classes but not the remedy. I check the type first and throw a ClassCastException whose text starts with the concrete class name and continues with "is not a StreamFragment and must override injectFromComponent". I keep the exception type deliberately: it is what such a subclass gets today, at the same moment, and only the explanation improves. An IllegalStateException would read slightly better but would change the failure for no real gain.

One more edge is an override that throws. The flag is already true by then, so a later attach of the same instance would not retry. That is how the present lines behave when injectFragment throws, and I keep it, because resetting the flag could let a half-injected fragment be injected a second time. The hook's comment also tells authors not to call it themselves, since a direct call would bypass the flag.

The comments have to follow. The header's sentence about the failing cast becomes false for a subclass that overrides the hook, so it now explains what such a subclass provides and what happens if it does not. The class Javadoc calls the type an injectable StreamFragment, which undersells it, so it describes the two steps another screen takes. The remark about setting the flag before injecting moves along with the check it explains.

Tests should pin down three things. A StreamFragment is still injected through injectFragment exactly once and uses the stream layout. A small test subclass with its own layout and an override that counts calls attaches without an exception, sees a count of one after both overloads have run, and finds a non-null getContext inside the override, since initComponentContext runs first. A subclass without an override fails on attach with a ClassCastException whose message contains its class name and injectFromComponent. The last two probably need a Hilt-enabled host activity, because the component is requested before the hook runs.

@@ -2,8 +2,9 @@
  * Base stream fragment that performs Hilt field injection. It wraps both its context and its
  * layout inflater in a Hilt fragment context wrapper and lazily creates a single component
  * manager. On either attach overload it makes sure the wrapper exists, then injects once through
- * the injected flag. The generated component injects the fragment cast to StreamFragment, so any
- * subclass that is not a StreamFragment fails that cast on attach.
+ * the injected flag. By default it inflates the stream layout and injects a StreamFragment. Any
+ * other subclass passes its own layout to the constructor and overrides injectFromComponent; one
+ * that is not a StreamFragment and keeps the default injection is rejected on attach.
  */
 package app.stream.handlers;
 
@@ -22,7 +23,11 @@
 import live.vkplay.app.R;
 
 /**
- * Injectable {@link StreamFragment}.
+ * Base for fragments whose members are injected by Hilt on attach.
+ * <p>
+ * {@link StreamFragment} works with the defaults. Another screen extends this class in two steps:
+ * it passes its layout to {@link #InjectableFragment(int)}, and it overrides
+ * {@link #injectFromComponent(Object)} to inject itself from the generated component.
  *
  * @param <V> {@link MviView}
  */
@@ -37,8 +42,20 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Uses the stream layout.
+     */
     public InjectableFragment() {
-        super(R.layout.fragment_stream);
+        this(R.layout.fragment_stream);
+    }
+
+    /**
+     * For screens that bring their own layout.
+     *
+     * @param layoutId layout resource of the fragment
+     */
+    protected InjectableFragment(int layoutId) {
+        super(layoutId);
     }
 
     @Override
@@ -75,6 +92,20 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads. Called after initComponentContext, so that an override of
+     * injectFromComponent already sees the wrapped context.
+     */
+    private void injectOnAttach() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before injecting, so injection runs only once even when both onAttach
+        // overloads fire.
+        injected = true;
+        injectFromComponent(generatedComponent());
+    }
+
     @Override
     public final Context getContext() {
         // With no host context and the flag false, returns null like a plain fragment rather than
@@ -95,21 +126,31 @@
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // The flag is set before injecting, so injection runs only once even when both onAttach
-        // overloads fire.
-        if (!injected) {
-            injected = true;
-            ((FragmentComponent) generatedComponent()).injectFragment((StreamFragment) this);
-        }
+        injectOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentComponent) generatedComponent()).injectFragment((StreamFragment) this);
+        injectOnAttach();
+    }
+
+    /**
+     * Injects the members of this fragment. Called at most once per instance, during attach; it
+     * should not be called directly, because that would bypass the injected flag.
+     * <p>
+     * The default handles {@link StreamFragment} only. Any other subclass overrides this method,
+     * casts the component to an interface that can inject it, and does not call super.
+     *
+     * @param component the generated Hilt component of this fragment
+     * @throws ClassCastException if a subclass that is not a StreamFragment keeps the default
+     */
+    protected void injectFromComponent(Object component) {
+        if (!(this instanceof StreamFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " is not a StreamFragment and must override injectFromComponent");
         }
+        ((FragmentComponent) component).injectFragment((StreamFragment) this);
     }
 }
